The phone models can only be built in a handful of fixed combinations of call, WhatsApp, WhatsApp Business, copy and sharing. A screen that wants something else, such as copy alone or WhatsApp without WhatsApp Business, has no way to ask for it, and each existing combination is written as an unlabelled row of true and false that is easy to get wrong.

Let callers request any combination of the five actions by naming the ones they want enabled. All existing factories must keep their names, parameters and results, and should state their actions just as readably.

Every factory in this class does the same thing: it calls the ModelCheckViewPhone constructor with five booleans, then isRole, disableFalse and txtHint as received, then five zeros. The only thing that varies from one factory to the next is the row of five booleans. So the class is really a table of flag rows, with the constructor call repeated around each row, and nothing in the code itself says which position means which action.

The first consequence is a gap in what callers can get. Five independent flags allow thirty-two combinations, and the nine factories cover only eight of them, because setModelCallOnly and setModelNotWhatsSharing both pass true, false, false, true, false. Copy on its own is missing, as is sharing on its own. The two WhatsApp flags always hold the same value, so no factory can offer WhatsApp while leaving WhatsApp Business off.

The second consequence is fragility. The booleans are positional and all of one type, so swapping copy and sharing compiles without complaint. The parameter names quoted above the class make this worse: they start with "disable", yet true is what turns an action on, as the comments beside the factories show. Someone writing a tenth row has to remember both the order and that inversion, and a reviewer has to count positions to check it.

I could close the gap by writing more factories of the same shape, but that multiplies the weakness. The names are already strained: several describe a combination by what it lacks, and setModelNotWhatsCopySharing is the one that leaves only call. Covering the remaining combinations that way would give a long list of near-identical methods, each with its own chance of a misplaced flag.

I could also expose a factory taking five booleans. That would cover all combinations, but it would be little more than the constructor with the zeros hidden, and it would push the positional rows out into the callers, where there is even less context to read them by. Whatever I add has to let a caller say the action's name at the point of use.

So I introduce a small nested enum, PhoneAction, with CALL, WHATS, WHATS_BUSINESS, COPY and SHARING, and one public factory, setModelPhoneActions, that takes isRole, disableFalse and txtHint in the usual order followed by the actions to enable. Naming an action means it is on, and leaving it out means it is off. That removes the inversion from view, and it matches the "show" line that the comments above most factories already carry.

Varargs suit this better than a set parameter. A caller nearly always knows the actions when writing the call, and a plain list after the hint reads well without building a collection first. Because the actions come last, the first three arguments look the same as in every other factory. A caller that works the actions out at run time can still pass an array, so nothing is lost for that case.

Inside, I collect the actions into an EnumSet and ask it once per constructor position whether the action is present. The mapping from name to position then exists in exactly one place, and so do the five zeros. I write the five contains calls out in constructor order rather than deriving positions from the enum's ordinals, so reordering the constants later cannot silently move a flag to a different action.

The nine existing factories then become presets over the new one. This matters more than tidiness: if they kept their own rows, there would be two ways of producing flags that could drift apart. Take setModelNotWhats(true, false, hint). Today it passes true, false, false, true, true, then true, false, hint and five zeros. Naming CALL, COPY and SHARING makes the set answer true, false, false, true, true for the five positions, and the rest of the arguments are the same, so the constructor receives identical values.

For a combination that has no factory, take WhatsApp without WhatsApp Business. At present the closest choice is setModelWhatsOnly, which passes false, true, true, false, false and therefore switches both on. With the new factory, naming only WHATS gives false, true, false, false, false. Naming only COPY gives false, false, false, true, false, which no factory produces now.

A few edges need a decision. Naming no action at all gives five false flags; I accept that, because it is the honest meaning of an empty choice and the constructor takes any booleans. Naming an action twice has no further effect, since a set holds it once. A null among the actions fails with a NullPointerException from the EnumSet, which I leave alone because there is no sensible action it could stand for. How the view behaves when every flag is false still has to be checked before a screen relies on it.

For setModelPhoneGeneral I pass PhoneAction.values() instead of listing the five. Its meaning is that every action is on, so following the enum says precisely that. I keep setModelCallOnly and setModelNotWhatsSharing as separate presets that each name call and copy, rather than making one delegate to the other. They agree today, but their names express different intentions, and tying them together would turn that coincidence into a rule.

Compatibility is simple because no signature changes. The paid ad views call setModelCallOnly, setModelWhatsOnly, setModelPhoneGeneral and setModelNotWhats, typically with true, false and a drawable id as the hint, and those calls still compile and reach the constructor with the same values. Some comments do need rewording: those that speak of a factory passing a row of flags, and the remark that in every factory the two WhatsApp flags agree, which from now on holds only for the presets.

A test should pin the flags of all nine presets against the rows they pass today, since a wrongly transcribed action is the main risk here. It should then cover the new factory with each action named alone, which proves that every name reaches its own position, along with no actions, a repeated action, and the same actions given in a different order. Using different values for isRole and disableFalse, with a nonzero hint, would also catch those arguments being swapped on the way through. How the flags are read back depends on what the model offers, probably getters, and that is to be confirmed when the test is written.

@@ -1,13 +1,18 @@
 /*
- * Static factories that build ModelCheckViewPhone presets, each fixing which of five phone actions
- * are enabled while passing the caller's isRole, disableFalse and txtHint through unchanged. The
- * five leading booleans follow the order in the comment above the class (call, WhatsApp, WhatsApp
- * Business, copy, sharing), and the existing comments read true as shown. Every factory passes the
- * same five trailing zeros, so the presets differ only in those first five flags.
+ * Static factories that build ModelCheckViewPhone objects, passing the caller's isRole, disableFalse
+ * and txtHint through unchanged. setModelPhoneActions takes the phone actions to enable by name;
+ * every other factory is a preset that fixes them. The five leading booleans follow the order in the
+ * comment above the class (call, WhatsApp, WhatsApp Business, copy, sharing). Only
+ * setModelPhoneActions fills them in, together with the five trailing zeros, so the presets differ
+ * only in the actions they name.
  */
 package net.telvivik.pharmadirectory.check.list_phone_email;
 
 import net.telvivik.pharmadirectory.models.ModelCheckViewPhone;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 //[val-
 //         disableCallPhone:Boolean, disableWhatsPhone:Boolean,
@@ -15,13 +20,41 @@
 //         disableSharingPhone:Boolean].
 public class SetDataModelPhone {
     /**
-     * All five flags are true, so every action is on; for example setModelPhoneGeneral(true,
-     * false, hint) passes true five times, then true, false, hint and five zeros.
+     * The phone actions that can be enabled, one for each leading flag of ModelCheckViewPhone.
+     */
+    public enum PhoneAction {
+        CALL,
+        WHATS,
+        WHATS_BUSINESS,
+        COPY,
+        SHARING
+    }
+
+    /**
+     * Enables exactly the named actions and leaves the others off. Order and repeats do not
+     * matter, and naming no action turns all five off. For example
+     * setModelPhoneActions(true, false, hint, PhoneAction.COPY) enables copy alone.
+     */
+    public static ModelCheckViewPhone setModelPhoneActions(boolean isRole, boolean disableFalse, int txtHint,
+                                                           PhoneAction... actions) {
+        Set<PhoneAction> enabled = EnumSet.noneOf(PhoneAction.class);
+        Collections.addAll(enabled, actions);
+        // The flags are named "disable...", but true is what turns an action on.
+        return new ModelCheckViewPhone(
+                enabled.contains(PhoneAction.CALL),
+                enabled.contains(PhoneAction.WHATS),
+                enabled.contains(PhoneAction.WHATS_BUSINESS),
+                enabled.contains(PhoneAction.COPY),
+                enabled.contains(PhoneAction.SHARING),
+                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Every action is on; for example setModelPhoneGeneral(true, false, hint) gives a model built
+     * with five true flags, followed by true, false and hint.
      */
     public static ModelCheckViewPhone setModelPhoneGeneral(boolean isRole, boolean disableFalse, int txtHint) {
-        return new ModelCheckViewPhone(
-                true, true, true, true, true,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        return setModelPhoneActions(isRole, disableFalse, txtHint, PhoneAction.values());
     }
 
     /*
@@ -37,9 +70,8 @@
     public static ModelCheckViewPhone setModelWhatsOnly(boolean isRole, boolean disableFalse, int txtHint) {
         // The only preset with the call flag false; the two WhatsApp flags are on, and copy and
         // sharing are off.
-        return new ModelCheckViewPhone(
-                false, true, true, false, false,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.WHATS, PhoneAction.WHATS_BUSINESS);
     }
 
     /*
@@ -53,11 +85,10 @@
      * ===================================================================================
      * */
     public static ModelCheckViewPhone setModelCallOnly(boolean isRole, boolean disableFalse, int txtHint) {
-        // Passes the same five flags as setModelNotWhatsSharing (true, false, false, true, false),
-        // so the two factories build equal flag sets for the same arguments.
-        return new ModelCheckViewPhone(
-                true, false, false, true, false,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        // Names the same actions as setModelNotWhatsSharing (call and copy), so the two presets
+        // build equal flag sets for the same arguments.
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.CALL, PhoneAction.COPY);
     }
 
     /*
@@ -73,9 +104,8 @@
     public static ModelCheckViewPhone setModelNotWhats(boolean isRole, boolean disableFalse, int txtHint) {
         // Differs from setModelCallOnly only in the sharing flag, which is true here, giving call,
         // copy and sharing.
-        return new ModelCheckViewPhone(
-                true, false, false, true, true,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.CALL, PhoneAction.COPY, PhoneAction.SHARING);
     }
 
     /*
@@ -91,9 +121,8 @@
     public static ModelCheckViewPhone setModelNotSharing(boolean isRole, boolean disableFalse, int txtHint) {
         // Only sharing is off; setModelPhoneGeneral differs from this preset by that one flag
         // alone.
-        return new ModelCheckViewPhone(
-                true, true, true, true, false,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.CALL, PhoneAction.WHATS, PhoneAction.WHATS_BUSINESS, PhoneAction.COPY);
     }
 
     /*
@@ -107,12 +136,11 @@
      * ===================================================================================
      * */
     public static ModelCheckViewPhone setModelNotCopySharing(boolean isRole, boolean disableFalse, int txtHint) {
-        // Copy and sharing are off while call and both WhatsApp flags are on. In every factory the
-        // WhatsApp and WhatsApp Business flags hold the same value, so no preset enables one
-        // without the other.
-        return new ModelCheckViewPhone(
-                true, true, true, false, false,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        // Copy and sharing are off while call and both WhatsApp flags are on. No preset enables
+        // WhatsApp without WhatsApp Business or the reverse; use setModelPhoneActions to get only
+        // one of them.
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.CALL, PhoneAction.WHATS, PhoneAction.WHATS_BUSINESS);
     }
 
     /*
@@ -128,9 +156,7 @@
     public static ModelCheckViewPhone setModelNotWhatsCopySharing(boolean isRole, boolean disableFalse, int txtHint) {
         // Call is the only flag left true, which makes this the only preset with a single action
         // enabled.
-        return new ModelCheckViewPhone(
-                true, false, false, false, false,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        return setModelPhoneActions(isRole, disableFalse, txtHint, PhoneAction.CALL);
     }
 
     /*
@@ -144,11 +170,9 @@
      * ===================================================================================
      * */
     public static ModelCheckViewPhone setModelNotWhatsSharing(boolean isRole, boolean disableFalse, int txtHint) {
-        // Flags true, false, false, true, false: call and copy stay on, the same as
-        // setModelCallOnly.
-        return new ModelCheckViewPhone(
-                true, false, false, true, false,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        // Call and copy stay on, the same as setModelCallOnly.
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.CALL, PhoneAction.COPY);
     }
     /*
      * ===================================================================================
@@ -164,8 +188,7 @@
     public static ModelCheckViewPhone setModelNotWhatsCopy(boolean isRole, boolean disableFalse, int txtHint) {
         // Call and sharing are on and copy is off; this is the only preset that enables sharing
         // without copy.
-        return new ModelCheckViewPhone(
-                true, false, false, false, true,
-                isRole, disableFalse, txtHint, 0, 0, 0, 0, 0);
+        return setModelPhoneActions(isRole, disableFalse, txtHint,
+                PhoneAction.CALL, PhoneAction.SHARING);
     }
 }
